The file transfer methods take a single transparency character, but only an upper-case 'A' or 'I' actually moves any data. A lower-case 'a' or 'i', or any other letter, is still sent to the server as the TYPE argument and the transfer then runs. The copy step silently does nothing, so an existing local file can be truncated to zero bytes, or an empty file created on the server, with no error. Lower-case letters should mean the same as upper-case ones, and every other value should be refused before anything is sent or any file is opened.

Both retrieveFile and storeFile pass their transparency argument straight into two places. The first is the control command, as "TYPE " + transparency. The second is transfer, where it picks the copy mode. transfer compares it with exactly 'A' and 'I'. The comment in the image branch says outright that any other value copies nothing, and the code matches: with no matching branch the method simply returns.

That combination is dangerous. FTP servers treat command arguments case-insensitively, so "TYPE i" or "TYPE a" normally gets a 200 reply. retrieveFile then enters passive mode and sends RETR. Once it has a 1xx reply it opens a FileOutputStream on the local name, which truncates any existing file of that name. It then calls transfer, which does nothing, and closes the streams. The caller ends up with an empty local file. The completion reply may come back as 226 or as an abort code depending on how the server treats the early close, so the caller gets either silent success or a confusing error after the damage is done. storeFile is the mirror image: STOR is accepted, nothing is written to the data socket, the socket is closed, and the server now holds an empty file under the remote name.

Letters other than A and I behave the same way or worse. 'E' or 'L' may or may not be accepted by TYPE, depending on the server. If they are accepted, the outcome is the same empty file. Nothing in this class can copy EBCDIC or local-byte data anyway, so there is no point letting those values reach the server.

What I want is simple to state. 'a' and 'i' should be taken as 'A' and 'I'. Anything else should be rejected with an IOException before TYPE is sent, before PASV opens a data socket, and before any local file is opened for writing or reading.

I'll put the rule in one small private method in the private methods section. It takes the character, upper-cases it with Character.toUpperCase, and throws IOException("Unsupported transfer type: " + transparency) unless the result is 'A' or 'I'. The message carries the value exactly as the caller passed it, so the caller sees what was wrong. Otherwise it returns the upper-case mode. IOException fits the rest of the class: every failure here, including bad arguments like "No file information specified", is reported that way, and all the public methods already declare it.

In retrieveFile the call goes right after the loggedOn check and before the comment about setting the representation type. It reassigns the parameter, so the TYPE command and the later transfer call both see the normalised value. retrieveFile keeps its current order of complaints: a missing remote file name first, then "Not logged on", then the transfer type.

In storeFile I place the call after the loggedOn check as well. That check follows the early return for an empty local name, so a null or empty localFile still returns quietly as before, whatever the transparency. The same reassignment means STOR runs with "TYPE I" or "TYPE A" even if the caller wrote lower case.

I also want transfer itself to apply the rule. It is protected, so a subclass may well call it directly. Leaving its silent do-nothing branch in place would keep the trap open for that path. Calling the same helper at the top of transfer, before either stream is wrapped or read, turns an unsupported mode into an IOException there too and accepts lower case as well.

The catch is behaviour. A subclass that today calls transfer with, say, 'E' gets a quiet no-op, and after the change it gets an exception. That difference is the point of the work, and I'll state it. For retrieveFile and storeFile the check in transfer is redundant but harmless, because the value is already upper-case by then.

That change makes the image-branch comment false, since "any transparency other than 'A' or 'I' copies nothing" no longer happens. I'll cut that half of the comment. The Javadoc on retrieveFile describes transparency as both the TYPE argument and the copy mode, so I'll extend it to say that lower case is accepted, that TYPE goes out in upper case, and that other values are refused before anything is sent.

I considered an alternative: leave the argument alone and make transfer fall back to one of the two modes for unknown values. That would quietly pick a mode the caller never asked for, and the server would have received a different TYPE from the one used to copy, which is exactly the mismatch the existing comment before TYPE warns against. I also considered checking only inside transfer. That is too late: TYPE and RETR or STOR have already gone out, the data socket is open, and in retrieveFile the local file has already been truncated. Hence the check at the entry points, with transfer as a backstop.

doDirList is untouched. It always sends the literal "TYPE A" and reads lines itself rather than going through transfer.

Two examples. Take retrieveFile("a.txt", "", 'i') against an existing local a.txt. Today this sends "TYPE i", PASV and "RETR a.txt", truncates a.txt, copies zero bytes, closes the data stream early, and then checks whatever completion reply arrives. Afterwards the command sends "TYPE I" and copies the file in image mode, byte for byte. Now take storeFile("x.dat", "x.dat", 'E'). Today it sends "TYPE E". If the server accepts, it opens x.dat, sends STOR and leaves an empty x.dat on the server. Afterwards it throws IOException("Unsupported transfer type: E") as soon as the logon check passes. No command is sent and no file is opened, so the control connection stays in a clean state for the next call.

Existing callers that already pass 'I' or 'A', including the store and retrieve calls the program's tests make, see no difference. The upper-case mapping returns the same character, TYPE goes out unchanged, and transfer runs the same branch. A storeFile call on a missing local file with 'I' still fails as before, when FileInputStream opens the file.

Tests should cover three cases: lower-case 'i' and 'a' round-tripping a file with the same content as the upper-case forms; an unsupported letter throwing the new message with no TYPE command reaching the server; and, for retrieveFile, a pre-existing local file surviving untouched when the mode is rejected.

@@ -120,7 +120,9 @@
 
 	/**
 	 * transparency is both the TYPE argument and the copy mode in transfer: 'A' copies line by
-	 * line, 'I' copies raw bytes. A null or empty localFile takes the last path segment of
+	 * line, 'I' copies raw bytes. 'a' and 'i' are taken as 'A' and 'I', and TYPE is sent in upper
+	 * case; any other value is refused with an IOException before anything is sent to the server
+	 * or any local file is opened. A null or empty localFile takes the last path segment of
 	 * remoteFile, e.g. "pub/docs/a.txt" becomes "a.txt".
 	 */
 	public void retrieveFile(String remoteFile, String localFile, char transparency)
@@ -136,6 +138,10 @@
 		if (!loggedOn)
 			throw new IOException("Not logged on");
 
+		// Checked before TYPE is sent and before the local file is opened, so an unsupported mode
+		// neither changes the server's type nor truncates an existing local file.
+		transparency = checkTransparency(transparency);
+
 		// The representation type must be set before PASV and RETR so the server sends data in the
 		// same mode that transfer uses to copy it.
 		checkReply(sendCommand("TYPE " + transparency), "2");
@@ -202,6 +208,10 @@
 
 		if (!loggedOn)
 			throw new IOException("Not logged on");
+
+		// Checked before TYPE is sent and before the local file is opened, so an unsupported mode
+		// cannot leave an empty file on the server.
+		transparency = checkTransparency(transparency);
 		
 		checkReply(sendCommand("TYPE " + transparency), "2");
 
@@ -393,6 +403,10 @@
 		int count = 0, inChar;
 		byte[] buf = null;
 
+		// Normalised and checked here too, because subclasses may call transfer directly; an
+		// unsupported mode is refused before either stream is touched instead of copying nothing.
+		transparency = checkTransparency(transparency);
+
 		// ASCII mode reads text lines and writes each with a single LF, so CRLF line endings
 		// become LF and the last line always gets an LF. Both streams are closed when it finishes.
 		if (transparency == 'A') {
@@ -413,8 +427,7 @@
 					inputBuffer.close();
 			}
 		} else if (transparency == 'I') {
-			// Image mode copies bytes through a 1024-byte buffer and writes it each time it fills;
-			// any transparency other than 'A' or 'I' copies nothing.
+			// Image mode copies bytes through a 1024-byte buffer and writes it each time it fills.
 			buf = new byte[1024];
 
 			while ((inChar = inStream.read()) > -1) {
@@ -442,6 +455,20 @@
 	//-------------------------------------------------------------------------
 	// Private methods
 	//-------------------------------------------------------------------------
+	/**
+	 * Returns the transfer mode for a transparency argument, accepting 'A' and 'I' in either case.
+	 * Any other value is refused, because transfer has no way to copy it and the server would
+	 * otherwise be told to use a representation type that nothing here can handle.
+	 */
+	private char checkTransparency(char transparency) throws IOException {
+		char mode = Character.toUpperCase(transparency);
+
+		if ((mode != 'A') && (mode != 'I'))
+			throw new IOException("Unsupported transfer type: " + transparency);
+
+		return mode;
+	}
+
 	private String[] doDirList(String remoteFile, boolean longList) throws IOException {
 		InputStream inStream = null;
 		BufferedReader inputBuffer = null;
